The gradient tile at the start of the frame row never has its text set by the adapter, so it always shows whatever the row layout puts there. The editor screen should be able to put its own label on that tile, for example a translated "no frame" caption.

When position 0 is bound, the adapter gives `Textmain` fixed 90dp layout params, the `bggradient` background and VISIBLE. It hides `Image_recycler` and makes the tile forward its clicks to that hidden image. Nothing in the bind path ever calls `setText` on `Textmain`. The label is therefore whatever the frame row layout defines, probably a hard-coded caption. The activity builds the adapter with a context, the image list, the loader and the click flags, and it has no way to change that caption.

I want a small option on the adapter: a stored `CharSequence` that the position-0 bind applies when it is non-null. A fifth constructor argument is the obvious alternative, but it would force a change to the one existing construction call. A setter also lets the label change later, for example after a language switch. The setter stores the value and calls `notifyItemChanged(0)` when the list is not empty, so a tile already on screen is redrawn. I use `CharSequence` rather than `String` so that styled text from resources works too.

A null value means the adapter leaves the text alone. A fresh holder then keeps the layout's caption, so callers who never use the option see no difference. One edge case: after setting a label and then setting null again, a holder that was already bound at position 0 keeps the last label, because the adapter never restores the layout text. I document null as "do not touch" rather than "reset". The text is only applied in the position-0 branch, and the other branch hides `Textmain`, so a recycled holder showing a frame image is unaffected. Clicks, the badge logic and image loading do not change.

Example: with no label set, binding position 0 shows the layout's own caption, exactly as it does now. After `setFirstTileText("Sin marco")` on a five-item list, item 0 is rebound and the tile reads "Sin marco", while items 1 to 4 still load their frames. On an empty list the setter only stores the value. A test should check that after setting a label the position-0 holder's `Textmain` carries it, and that items with other positions keep `Textmain` GONE.

@@ -85,6 +85,10 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             holder.Textmain.setLayoutParams(lp);
             holder.Textmain.setBackgroundResource(R.drawable.bggradient);
+            // Only touch the label when one was given, so the layout's own caption stays by default.
+            if (firstTileText != null) {
+                holder.Textmain.setText(firstTileText);
+            }
             holder.Textmain.setVisibility(View.VISIBLE);
             holder.Image_recycler.setVisibility(View.GONE);
             holder.Image_recycler.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -138,6 +142,16 @@
         listener = recyclerViewItemClickListener;
     }
 
+    // Label drawn on the gradient tile at position 0; null means the adapter leaves its text alone.
+    private CharSequence firstTileText = null;
+
+    public void setFirstTileText(CharSequence text) {
+        firstTileText = text;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * Looks up ImageFrame_recycler, so the frame row layout must define that ID as well as Temp,
      * OK_Iv and Textmain.
